A WeChat payment that never gets started is not reported to the registered callback, whether the client is missing, the order data is absent or the request is refused. Screens waiting for an outcome hear nothing. These cases should be reported as a failed payment, as Alipay failures are.

Today the WeChat path has three ways to end without a payment, and none of them reaches the callback. When the client is missing, it shows the toast and returns. When wxManagePayInfo is null, the whole body is skipped, with neither toast nor callback. When a request is built, the result of sendReq is thrown away, so a false return looks the same as a successful launch. A caller that registered a PayCallback cannot tell any of these from a payment still in progress.

I want onFailure in exactly those three cases. The real outcome of a request that was sent is a different matter: it comes back through WeChat's own response, which this method does not receive, so I leave it alone and say so in the header comment. Calling onSuccess when sendReq returns true would be wrong, because it only means the request was handed over, not that anyone paid.

I could call callback?.onFailure() on the spot, but I prefer to post it to the existing handler. The header describes that handler as running on the main looper and already delivering Alipay results there, so both paths then read the callback at delivery time. It also means a caller on the main thread is not re-entered in the middle of payWithWechat, and a callback it sets straight after the call is still the one that hears the failure. PurchaseFragment uses both payment methods with a callback, so its failure handling will now probably run for WeChat too; the existing toast stays, and any overlap in messages there is worth checking.

With a null order and the client installed, the present code shows and reports nothing at all; the new code posts one onFailure. With a complete order whose sendReq returns false, the present code is equally silent and the new code again posts one onFailure; if it returns true, the callback stays untouched. A test should pin those down along with the missing client, draining the main looper before asserting, and check that onFailure arrives only once and onSuccess never does.

@@ -3,8 +3,9 @@
  * a single registered PayCallback. For Alipay, the blocking PayTask call runs on a new thread. The
  * result map is then posted as message 0 to a Handler on the main looper, which parses it and
  * calls onSuccess or onFailure. The WeChat path creates and registers one IWXAPI on first use,
- * checks that the client is installed and sends a PayReq, but it never calls the callback. Set the
- * callback before paying, because it is read only when the Alipay result arrives.
+ * checks that the client is installed and sends a PayReq. It posts onFailure if no request could be
+ * sent, but the outcome of a request that was sent never reaches the callback. Set the callback
+ * before paying, because it is read only when an outcome is delivered.
  */
 package com.selsarex.ttfly.common.pay
 
@@ -115,9 +116,10 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
+            postWechatNotSent()
             return
         }
-        // A null request is ignored silently, with no toast and no callback.
+        // A null request shows no toast, but it is reported as a failure.
         if (wxManagePayInfo != null) {
             wxPayReq.appId = wxManagePayInfo?.appId
             wxPayReq.partnerId = wxManagePayInfo?.partnerId
@@ -126,9 +128,20 @@
             wxPayReq.timeStamp = "" + wxManagePayInfo?.timeStamp
             wxPayReq.packageValue = wxManagePayInfo?.packageValue
             wxPayReq.sign = wxManagePayInfo?.sign
-            wxApi!!.sendReq(wxPayReq)
+            if (!wxApi!!.sendReq(wxPayReq)) {
+                postWechatNotSent()
+            }
+        } else {
+            postWechatNotSent()
         }
     }
+
+    // Posted rather than called directly, so the callback is read and called on the main looper,
+    // as it is for an Alipay result.
+    private fun postWechatNotSent() {
+        handler.post { callback?.onFailure() }
+    }
+
     interface PayCallback {
         fun onSuccess();
         fun onFailure();
